PhotoFragment is harder to read than its job requires. The bundle key for its MediaParams is spelled out separately where it is written and where it is read, and onCreate fetches the same arguments three times. initData buries its short setup sequence under the database media handling. getTaskGeometry reads the current location even when the params already carry a geometry. Please tidy this up. Callers, bundle keys, setup order and results must stay as they are. The one intended difference is that a geometry in the params is returned without the location being consulted.

The fragment receives everything it needs in one MediaParams object, and the awkward parts all sit around the handling of that object. create puts it into a Bundle under the literal "param", and onCreate reads it back with the same literal typed a second time. The compiler cannot tie the two strings together, so a typo in either one would only surface at runtime, when the !! in onCreate throws. In the same method, "layerName" and "EXTRA_GEOID" are bare strings as well, and requireArguments() is called three times for what is one bundle.

I want the three keys to be private constants in the companion object, with their values unchanged. The values matter because onCreate writes layerName and taskId into the fragment's own arguments, and the inherited TaskHandlePhotoFragment code probably reads them from there under exactly those names. The constants stay private, because nothing outside this class has to know them. If the parent already exposes constants for these two keys, using those could be better still, but that has to be checked, and local constants are correct either way.

For create, I keep the signature and return type and shorten only the body. TzzTbDetailFragment calls PhotoFragment.create with a single params argument in two places and finds the old child with an `is PhotoFragment` test, so both the function and the class must look the same to it. A single nested apply on the new fragment would be shorter, but the fragment has its own lateinit property called param, the same name as the parameter of create. Kotlin resolves the plain name to the parameter there, yet a reader has to stop and work that out. Building the bundle first and then assigning it to arguments avoids the question.

In onCreate, one requireArguments().apply block can hold the read and both writes. The order has to stay: param is assigned first, because the two putString calls take their values from it. Take params with layerName "parcels" and taskId "42". Under the present lines the bundle ends up with "param", "layerName" set to "parcels" and "EXTRA_GEOID" set to "42", and under the new lines it holds the same three entries. A fragment built without create and given an empty bundle still fails at the !!, and one without any arguments still fails in requireArguments(). I keep the comment about the !! beside the line it explains.

initData does four things: it reduces the type list to one entry, starts observing readDbMediaData, hides the selector and selects the group. The observer's body takes up much of the method and hides that sequence. Moving the observation into a private function, observeSingleTypeMedia, lets initData read as the sequence it is. I call it at the same point, after setList and before the selector is hidden, because changeMediaType may well trigger a load, and the observer should already be registered by then, as it is today.

I considered extracting only the observer's body into a function that takes the emitted value. That would force me to write down the type of taskCurrentTypeMedias, which the lambda currently infers, and would gain little. Moving the whole safe-call chain keeps the inference and also keeps the behaviour for a null mViewModel: no observer is registered and nothing throws. Inside the lambda, the assignment, the photoTypeIsEnable flag, updateMediaViewData and the EVENT_PHOTO_CHANGED post keep their order, so subscribers are still notified after the grid has been updated.

getTaskGeometry has the one real inefficiency. It reads GLocationManager.getInstance().location before it looks at param.geometry, and then wraps an if/else inside an elvis expression. The rule is simply that the params win and the current position is the fallback. Expressed as param.geometry ?: currentLocationGeometry(), with the conversion in a private function, the code states that rule directly, and the location is read only when it is needed.

With param.geometry set to some geometry and a fix at longitude 120, latitude 30, both versions return the geometry from the params, but the present one also fetches the fix and discards it. With param.geometry null and that same fix, both pass GsPoint(120, 30) and null to FeatureUtils.toGeometry. With neither a geometry nor a fix, both return null. The skipped read is the only difference in behaviour. getInstance() is probably an ordinary singleton accessor, but it is worth checking that nothing relies on this method to create the manager early.

A test should pin down the three geometry cases, including that the location manager is left alone when the params carry a geometry. It should also check that a fragment from create has the values of layerName and taskId under their two literal keys after onCreate; spelling the keys out in the test guards the constants against an accidental change. For the observer, one emission should lead to one EVENT_PHOTO_CHANGED event that carries the emitted media.

@@ -29,22 +29,25 @@
     private lateinit var param: MediaParams
 
     companion object {
+        private const val ARG_PARAM = "param"
+        private const val ARG_LAYER_NAME = "layerName"
+        private const val ARG_GEO_ID = "EXTRA_GEOID"
+
         fun create(param: MediaParams): PhotoFragment {
-            val f = PhotoFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("param", param)
-            f.arguments = bundle
-            return f
+            val args = Bundle().apply { putParcelable(ARG_PARAM, param) }
+            return PhotoFragment().apply { arguments = args }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the fragment was built without create, since the "param" entry is then
-        // missing.
-        param = requireArguments().getParcelable("param")!!
-        requireArguments().putString("layerName", param.layerName)
-        requireArguments().putString("EXTRA_GEOID", param.taskId)
+        requireArguments().apply {
+            // The !! throws if the fragment was built without create, since the "param" entry is
+            // then missing.
+            param = getParcelable(ARG_PARAM)!!
+            putString(ARG_LAYER_NAME, param.layerName)
+            putString(ARG_GEO_ID, param.taskId)
+        }
     }
 
     override fun initData() {
@@ -52,17 +55,22 @@
         mMediaTypeList.clear()
         mMediaTypeList.add(MediaTypeData(param.group, param.title, param.maxCount, 1, true))
         mTaskHandlePhotoAdapter.setList(mMediaTypeList)
-        // With a null mViewModel no observer is registered and the grid gets no database updates.
+        observeSingleTypeMedia()
+
+        // The type selector is hidden because the list holds only one type.
+        binding!!.recycler.visible(false)
+        changeMediaType(param.group, true)
+    }
+
+    // Refreshes the grid and posts EVENT_PHOTO_CHANGED on every emission. With a null mViewModel
+    // no observer is registered and the grid gets no database updates.
+    private fun observeSingleTypeMedia() {
         mViewModel?.readDbMediaData?.observe(viewLifecycleOwner) {
             taskCurrentTypeMedias = it
             mTaskHandlePhotoAdapter.photoTypeIsEnable = true
             updateMediaViewData(it)
             EventBus.getDefault().post(GeoEvent(EventCode.EVENT_PHOTO_CHANGED, it))
         }
-
-        // The type selector is hidden because the list holds only one type.
-        binding!!.recycler.visible(false)
-        changeMediaType(param.group, true)
     }
 
     override fun canTakePhoto(): Boolean = !param.viewOnly
@@ -72,13 +80,14 @@
     override fun getTypeMediaNumber(mediaType: Int): Int = param.maxCount
 
     // 优先使用参数中的几何，否则使用当前定位点
-    override fun getTaskGeometry(): Geometry? {
-        val location = GLocationManager.getInstance().location
-        // An explicit param.geometry wins. Otherwise a fix at longitude 120, latitude 30 becomes a
-        // point geometry at (120, 30). With no fix the result is null.
-        return param.geometry ?: if (location == null) {
-            null
-        } else FeatureUtils.toGeometry(GsPoint(location.longitude, location.latitude), null)
+    // An explicit param.geometry wins, and the location is then not read at all.
+    override fun getTaskGeometry(): Geometry? = param.geometry ?: currentLocationGeometry()
+
+    // A fix at longitude 120, latitude 30 becomes a point geometry at (120, 30). With no fix the
+    // result is null.
+    private fun currentLocationGeometry(): Geometry? {
+        val location = GLocationManager.getInstance().location ?: return null
+        return FeatureUtils.toGeometry(GsPoint(location.longitude, location.latitude), null)
     }
 
 
